The base fragment tells subclasses when they become really visible, through onMyResume, but gives them no matching signal when they stop being visible. Subclasses that start something on onMyResume, such as a refresh, a timer or a listener, have no reliable place to stop it. Plain onPause is not enough. For a hidden fragment it runs once when the fragment is hidden and again when the host pauses, and it also runs for fragments that were never visible. Subclasses need a paired hook that fires once when a really visible fragment stops being visible, whether it is hidden or paused.

Today the class has one visibility-aware callback, onMyResume. It fires in two ways. The first is from onResume, when the fragment is added, not hidden, has its user-visible hint set and every ancestor passes isParentFraVisible. The second is from onHiddenChanged when the fragment is shown again. The opposite direction has no hook. onPause is overridden but only calls super.onPause() and leaves an empty line. Hiding routes through that same onPause, and showing goes to onMyResume.

A subclass that wants to stop work when the fragment leaves the screen has to override onPause and filter it by hand. That is awkward for two reasons I can read straight from the lines. First, onPause runs more than once for the same loss of visibility. onHiddenChanged(true) calls onPause() directly, and when the host later pauses, the framework calls onPause again on the already hidden fragment. pauseOrResumeChildFragment also calls fra.onPause() on every added child while walking the tree, so children get the same double delivery. Second, onPause runs for fragments that never got an onMyResume at all, such as one added hidden, or one whose parent was hidden when it resumed.

What I want is a hook that pairs exactly with onMyResume: one onMyPause for each onMyResume that came before it, and none otherwise. The simplest way is a private boolean that records whether onMyResume has been delivered and not yet answered. Every place that currently calls onMyResume goes through a small private dispatch method that sets the flag and then calls onMyResume. onPause calls a second dispatch method, which calls onMyPause and clears the flag only if the flag is set.

I considered recomputing visibility inside onPause with the same test as isRealVisable, and firing onMyPause when it would have been true. That does not work. By the time the framework calls onPause, isResumed is already false. When hiding, isHidden is already true before onHiddenChanged runs. The test would answer "not visible" in exactly the cases where the fragment just stopped being visible. Tracking the delivered state is the only thing that knows what the subclass was last told.

I am deliberately not gating onMyResume on the flag. Today a shown fragment gets onMyResume unconditionally from onHiddenChanged(false), even when isParentFraVisible would say no. I want onMyResume to keep firing in exactly the cases and the order it does now, so existing subclasses and anything that counts its calls see no difference. The dispatch method only records the state before calling it. Because onMyResume is public, a subclass could call it directly. That call would not set the flag, which is right: the flag records what the base class delivered, not what the subclass did.

Here are the sequences. A fragment is shown in a resumed activity. Its onResume passes the test, so onMyResume fires and the flag becomes true. It is then hidden: onHiddenChanged(true) calls onPause, onMyPause fires once, and the flag becomes false. The user then backgrounds the app, and the framework calls onPause on the hidden fragment. Today that is a second bare onPause that a subclass can't tell apart from the first. With the new lines the flag is false, so onMyPause does not fire again. When the fragment is shown later, onHiddenChanged(false) dispatches onMyResume, and the flag is set again for the next pause.

Second sequence: a fragment is added hidden and the activity resumes and pauses. onResume skips onMyResume because isHidden is true, so the flag stays false. The following onPause delivers no onMyPause. Today the subclass's onPause override would run here with no earlier onMyResume to match.

Child fragments get the same behaviour for free. pauseOrResume calls fra.onPause() and fra.onResume() on each added child, and for children that extend this class those calls reach the overridden onPause and onResume, which now dispatch through the flag. A child that was visible gets one onMyPause when its parent is hidden. It gets onMyResume back when its parent is shown, as long as its own onResume test passes, and that test now sees a visible parent. One subclass overrides onResume and calls super.onResume(), so it keeps going through the base logic and needs no change. onDestroy needs nothing, because the framework always calls onPause before destroying a fragment, so any outstanding onMyResume is answered first.

The new hook is public, empty by default and documented like onMyResume, so overriding it is optional. Subclasses that ignore it behave exactly as before. The onHiddenChanged comment says showing "calls onMyResume". It still does, but it should also say that hiding now leads to onMyPause through onPause, so I am rewriting it. onPause gets a short comment on why onMyPause may not fire on every call.

A test should pin down several things. First, one onResume followed by onHiddenChanged(true) and then a framework onPause gives onMyResume once and onMyPause once. Second, a fragment added hidden gets neither. Third, a hide and show cycle gives alternating calls with equal counts. Fourth, a child fragment under a hidden parent gets exactly one onMyPause. The existing listening test fragment can probably be extended to count onMyPause next to its other callbacks.

@@ -31,6 +31,10 @@
     private Unbinder mUnBinder;
     private Activity mActivity;
     private View mRootView;
+    /**
+     * True while onMyResume has been dispatched and no onMyPause has answered it yet.
+     */
+    private boolean mMyResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +83,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // onPause can run twice for one loss of visibility (once from hiding, once from the
+        // framework), and also for fragments that were never visible; onMyPause only answers a
+        // previously dispatched onMyResume, once.
+        dispatchMyPause();
     }
 
     @Override
@@ -92,12 +99,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding calls this fragment's own onPause directly; showing calls onMyResume rather than
-        // onResume, so the framework's resume work is not rerun.
+        // Hiding calls this fragment's own onPause directly, which in turn dispatches onMyPause if
+        // onMyResume was delivered; showing dispatches onMyResume rather than calling onResume, so
+        // the framework's resume work is not rerun.
         if (hidden) {
             onPause();
         } else {
-            onMyResume();
+            dispatchMyResume();
         }
         // 递归调用，对所有子Fragment生效
         pauseOrResumeChildFragment(this, hidden);
@@ -139,7 +147,7 @@
             // onMyResume fires only when this fragment is not hidden, its user-visible hint is
             // true and no ancestor is hidden or has its hint false.
             if (!isHidden() && getUserVisibleHint() && isParentFraVisible()) {
-                onMyResume();
+                dispatchMyResume();
             }
         }
 
@@ -177,6 +185,26 @@
     }
 
     /**
+     * Empty by default; the counterpart of onMyResume. Subclasses override it to react when a
+     * fragment that was really visible stops being so, either through onPause or through being
+     * hidden. It fires at most once after each onMyResume and never without one before it.
+     */
+    public void onMyPause() {
+    }
+
+    private void dispatchMyResume() {
+        mMyResumed = true;
+        onMyResume();
+    }
+
+    private void dispatchMyPause() {
+        if (mMyResumed) {
+            mMyResumed = false;
+            onMyPause();
+        }
+    }
+
+    /**
      * 初始化基本数据
      */
     protected abstract void initBase();
